Long-pressing the QR code to save it to the gallery is unreliable. It can save the same QR code several times for one long press. It can try to save a bitmap the image pipeline has already released. It shows the success toast even when the gallery refuses the image. One long press should save exactly one complete image, and the toast should report what actually happened.

The long-press handler asks Fresco's pipeline for the decoded QR image and saves it from the subscriber's callback. Three things go wrong there. First, the request is built with `setProgressiveRenderingEnabled(true)`, so the pipeline may deliver intermediate results. `onNewResultImpl` treats every result the same way, so a single long press on a progressive image can insert several partial copies into the gallery and show several toasts.

Second, the subscriber runs on `CallerThreadExecutor`, so the callback usually arrives on a background thread. It posts the save to the UI thread with `runOnUiThread` and returns right away. A `BaseBitmapDataSubscriber` only guarantees the bitmap for the duration of the callback. After that the pipeline closes its reference and may free the bitmap. The posted lambda then hands `insertImage` a bitmap that may already be recycled.

Third, `MediaStore.Images.Media.insertImage` returns null when it cannot store the image. The handler ignores that value and always shows "二维码保存到图库成功".

Saving one image per long press needs only the final result. I drop the progressive flag from the request. In the callback I also return early unless `dataSource.isFinished()`, so intermediate deliveries are skipped. `dataSource` is the effectively final local the subscriber is attached to, and no field or parameter in `onNewResultImpl` shadows it. To survive the thread hop, I take a private copy of the bitmap inside the callback, while it is still valid, and pass only the copy to the UI thread. `getConfig()` can return null, so I fall back to `ARGB_8888` in that case. I considered moving the executor to the UI thread instead, but then the existing comment about switching threads would stop being true. On the UI thread I check the string returned by `insertImage`: null shows the existing failure text "二维码保存到图库失败~", and anything else shows the success text. The copy belongs to us, so I recycle it once it has been written.

There is one visible behaviour change. A final result with a null or already recycled bitmap, or a failed copy, now shows the failure toast instead of silently doing nothing. The old comment promised silence in that case, so the comment has to change with the code. `onFailureImpl`, the early return for an empty `wxQrcode` and the `return true` stay as they are.

Two examples. Take a QR URL served as a progressive JPEG that decodes in three passes. Today that can produce up to three gallery entries and three success toasts. With the change it produces one entry and one toast. Take a baseline JPEG where the gallery write fails and `insertImage` returns null. Today the user sees the success toast anyway. With the change the user sees the failure toast. A test should cover both: count the gallery inserts for one long press on a progressive source, and check the toast text when the insert returns null.

@@ -118,10 +118,10 @@
                 return true;
             }
             // Requests the decoded bitmap from Fresco's pipeline, passing the application object
-            // as the caller context.
+            // as the caller context. Progressive rendering stays off so that the subscriber gets
+            // one complete image instead of several partial passes.
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(
                     ImageRequestBuilder.newBuilderWithSource(Uri.parse(wxQrcode))
-                            .setProgressiveRenderingEnabled(true)
                             .build(),
                     App.getInstance());
             // CallerThreadExecutor runs these callbacks on whatever thread delivers the result.
@@ -130,16 +130,36 @@
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                    // A null bitmap is dropped silently, and neither toast is shown.
-                    if (bitmap != null) {
-                        runOnUiThread(() -> {
-                            String app_name = getResources().getString(R.string.app_name);
-                            // Stores the bitmap in the shared image collection, titled with the
-                            // app name and described with a phrase built from it.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, app_name, "添加" + app_name + "微信");
+                    // Only the final result is saved, so one long press stores one image.
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    // The pipeline frees this bitmap once the callback returns, so a private copy
+                    // is taken here before the work moves to the UI thread.
+                    Bitmap copy = null;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                        copy = bitmap.copy(config, false);
+                    }
+                    final Bitmap saved = copy;
+                    runOnUiThread(() -> {
+                        // A missing bitmap or a failed copy is reported as a failed save.
+                        if (saved == null) {
+                            Toast.makeText(AddWeChatServiceActivity.this, "二维码保存到图库失败~", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String app_name = getResources().getString(R.string.app_name);
+                        // Stores the bitmap in the shared image collection, titled with the
+                        // app name and described with a phrase built from it. insertImage
+                        // returns null when the image could not be stored.
+                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), saved, app_name, "添加" + app_name + "微信");
+                        saved.recycle();
+                        if (url == null) {
+                            Toast.makeText(AddWeChatServiceActivity.this, "二维码保存到图库失败~", Toast.LENGTH_SHORT).show();
+                        } else {
                             Toast.makeText(AddWeChatServiceActivity.this, "二维码保存到图库成功", Toast.LENGTH_SHORT).show();
-                        });
-                    }
+                        }
+                    });
                 }
 
                 @Override
